Once a category has saved progress, the user database helper offers no way to forget it, so the category always resumes at the stored item and can never go back to its start position. Let callers clear the saved progress of one category, or of several together as a single all-or-nothing operation. A cleared category should then behave as if it had never been opened. Clearing must work whatever display order is set, and should tell the caller whether, or for how many categories, anything was actually cleared. Existing lookups and saving must keep their results.

Progress in this helper can only be saved, never cleared. A category's place is a row in category_progress, and both lookups select it by category_id. The one that feeds the current item documents a useful fallback: with no row, it returns the category's start position from LannoVikItemManger. Its sibling returns -1 in the same situation. Both describe a category nobody has opened yet, and both become unreachable for good once a row is written, because the helper has no operation that takes a row away again.

Starting a category over is therefore a missing operation, not a wrong result. The state I want already exists and is already handled by the readers: it is simply the absence of a row. Removing the category's rows gives the right behaviour without teaching either lookup anything new, and without touching the table's layout or the schema version.

The alternative the code suggests is to save the start position over the old one. I reject it because it only satisfies one of the two readers. The lookup without the fallback would then report a real item id for a category that is meant to look untouched, instead of -1. It would also need a content string and a mode to store next to the id, since the save records both, and a reset has no honest value for either.

Which rows to remove deserves care. The documentation of the first lookup admits that a category may have several rows, and that the first one the query returns wins. Deleting a single row, say the one just read, could uncover an older one and make the category jump to another stale item. The delete has to cover every row the lookups could match. So I put the category_id condition in one small private method and have both queries and the delete build on it. The remark about Locale.US keeping the digits in ASCII moves there, since that is where the formatting now happens. For category 800 the query text is still SELECT * FROM category_progress WHERE category_id=800; in both lookups, character for character.

I considered binding the id as a string argument for the delete. With an integer column that would most likely match the same rows, but it makes the answer depend on how the column is declared, which belongs to the table's own class. Using the same literal comparison as the reads settles the question here, and an int formatted with %d cannot produce anything but a number.

Take category 800 with a stored item_id of 80004. Today the first lookup returns 80004 and so does the second, and nothing the helper offers changes that except saving another item. With the reset, the call for 800 deletes the row and returns true; the first lookup then gives whatever LannoVikItemManger reports as the start position of 800, and the second gives -1. A second reset of 800 finds nothing, returns false and leaves the table alone. If 800 has two rows, one call removes both and still returns a single true.

For several categories I want one transaction, so a failure halfway does not leave some of them restarted and others not. The list variant marks the transaction successful only after the loop, and ends it in a finally block. Its result counts categories, not rows: with 800 saved and 900 never opened, passing both returns 1. An id that appears twice counts once, because the second delete finds nothing, and an empty list returns 0.

The display order needs a decision. Saving is documented to happen only when the order is mixed or planned, and to return without writing otherwise. Neither lookup's query looks at that setting, so a row saved under a mixed order is still found after the user switches to another one. If the reset obeyed the same gate, it would silently do nothing in exactly that case. I leave it ungated, and the class comment has to say so, because it currently claims that progress writes as a whole depend on the setting.

A reset only changes what is stored. Info computes an index from getCurrentCategoryItem(key) - 1, so it picks up the start position the next time it asks, but a screen that already holds an item will probably keep showing it and may save it again on its next update. Callers should reset before loading the category. It also still has to be checked that CategoryProgressItems keeps no copy of the rows in memory; if it does, that copy would need clearing too.

Tests should save progress for two categories, reset one, and check that its lookups give the start position and -1 while the other keeps its item. They should also cover the false result on a repeated reset, a category with more than one row, a list mixing saved and unsaved ids with its count, and a reset under a display order that does not save. Saving again after a reset should bring the new item back from both lookups.

@@ -3,8 +3,8 @@
  * shared instance. Table helper objects, each bound to this helper, create their tables on a fresh
  * install. On an older install, onUpgrade runs every versioned step above the stored version in
  * order, one step per version. The helper also serves reads and writes for delivery categories,
- * the info table and per-category progress; progress writes depend on the user's display-order
- * setting.
+ * the info table and per-category progress. Saving progress depends on the user's display-order
+ * setting; resetting it does not.
  */
 package lib.lannovik.data.user;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import lib.page.core.BaseApplication2;
@@ -413,15 +414,14 @@
     }
 
     /**
-     * Returns the item_id saved in category_progress for the category. With no row, it returns the
-     * category's start position from LannoVikItemManger. With several rows, the first row the
-     * query returns wins.
+     * Returns the item_id saved in category_progress for the category. With no row, as after
+     * resetCategoryProgress, it returns the category's start position from LannoVikItemManger.
+     * With several rows, the first row the query returns wins.
      */
     public int getCurrentCategoryItem(int categoryId) {
         CLog.d("TRACE_MOVE", "getCurrentCategoryItem :: ");
         SQLiteDatabase db = this.getReadableDatabase();
-        // Locale.US keeps %d in ASCII digits, so the SQL stays valid under any device locale.
-        String query = String.format(Locale.US, "SELECT * FROM category_progress WHERE category_id=%d;", categoryId);
+        String query = "SELECT * FROM category_progress WHERE " + progressCondition(categoryId) + ";";
         CLog.d("TRACE_MOVE", "getCurrentCategoryItem :: " + query);
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() == 0) {
@@ -444,12 +444,13 @@
     }
 
     /**
-     * Same lookup without the fallback: it returns -1 when the category has no progress row.
+     * Same lookup without the fallback: it returns -1 when the category has no progress row,
+     * which includes a category that was reset.
      */
     public int getCategoryItemId(int category) {
         CLog.d("TRACE_MOVE", "getCurrentCategoryItem :: ");
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = String.format(Locale.US, "SELECT * FROM category_progress WHERE category_id=%d;", category);
+        String query = "SELECT * FROM category_progress WHERE " + progressCondition(category) + ";";
         CLog.d("TRACE_MOVE", "getCurrentCategoryItem :: " + query);
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() == 0) {
@@ -476,6 +477,50 @@
     }
 
     /**
+     * The condition that picks a category's rows in category_progress. Both lookups and the reset
+     * use it, so a reset removes exactly the rows a lookup could find.
+     */
+    private static String progressCondition(int categoryId) {
+        // Locale.US keeps %d in ASCII digits, so the SQL stays valid under any device locale.
+        return String.format(Locale.US, "category_id=%d", categoryId);
+    }
+
+    /**
+     * Forgets the saved progress of the category, whatever the display order is. Returns true if
+     * there was any.
+     */
+    public boolean resetCategoryProgress(int categoryId) {
+        return deleteProgress(getWritableDatabase(), categoryId);
+    }
+
+    /**
+     * Forgets the saved progress of all the given categories, or of none if one delete fails.
+     * Returns how many of them had any.
+     */
+    public int resetCategoryProgress(List<Integer> categoryIds) {
+        int resetCount = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int categoryId : categoryIds) {
+                if (deleteProgress(db, categoryId)) {
+                    resetCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return resetCount;
+    }
+
+    private boolean deleteProgress(SQLiteDatabase db, int categoryId) {
+        int removed = db.delete("category_progress", progressCondition(categoryId), null);
+        CLog.d("TRACE_UPDATE_PROGRESS", "RESET_PROGRESS!! -> " + categoryId + ", rows : " + removed);
+        return removed > 0;
+    }
+
+    /**
      * Saves progress only when the display order is mixed or planned; any other order returns
      * without writing. The current mode from AppManager is stored along with the category id, the
      * item id and the raw content.
